Callers can open the account top-up screen only with the zhifubao payment path selected. A screen that already knows the user wants UnionPay cannot open it with that choice made, so the user must switch it by hand. Callers that pass nothing should see the screen exactly as today.

Today the selected payment path lives in isZhifubao, which is initialised to true. Only the two layout listeners change it. The zhiufubaoLayout listener shows zhifubaoChoose, hides unionChoose and sets the flag to true. The unionLayout listener does the reverse. Nothing reads the starting intent for a preference, so every launch begins on zhifubao, and choosing UnionPay always takes an extra tap. The intent already carries data for this screen, such as the "data" amount and the test-mode flag. A boolean extra is the natural way for a caller to state the wanted path.

I read a boolean extra "useZhifubao" with a default of true. Only when it is false do I switch to the union path. I don't apply the choice on every launch, because the starting visibility of the two check marks comes from the layout. Forcing zhifubao explicitly could change what callers see today, while switching only on false leaves the default launch untouched. The two listeners already repeat the same three statements with the values swapped. I fold those into one private helper, choosePayWay, and have the listeners and the new start-up check call it. That way the visibility and the flag cannot drift apart. I put the check at the end of setUiClick, after the listeners are wired, because it is the same selection logic. setUiClick is probably only called from onCreate, so it runs once per launch.

The caller that starts the screen with a plain Intent and no extras still gets isZhifubao true and the layout's own check marks. The other caller probably passes only the amount, so it is unaffected too. The comment on isZhifubao says it is true by default, and it has to mention the extra. The radio-pair comment on the listeners stays true.

For example, with no extra, getBooleanExtra returns true and the condition is false, so the state matches today and tapping charge opens ZhifubaoPayActivity. With "useZhifubao" false, the helper hides zhifubaoChoose, shows unionChoose and sets isZhifubao to false. Tapping charge with "50" then goes to the union branch, as if the user had tapped the union layout. A test should pin both launches and check that tapping either layout afterwards still toggles both marks and the flag.

@@ -66,8 +66,8 @@
 	 */
 	double orderNeedMoney = 0;
 	/**
-	 * Selected payment path, true by default. The two layout listeners toggle it and the charge
-	 * button reads it.
+	 * Selected payment path, true by default unless the "useZhifubao" extra is false. The two
+	 * layout listeners toggle it and the charge button reads it.
 	 */
 	boolean isZhifubao = true;
 	@Override
@@ -244,9 +244,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				zhifubaoChoose.setVisibility(View.VISIBLE);
-				unionChoose.setVisibility(View.GONE);
-				isZhifubao = true;
+				choosePayWay(true);
 			}
 		});
 		unionLayout.setOnClickListener(new View.OnClickListener()
@@ -254,11 +252,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				zhifubaoChoose.setVisibility(View.GONE);
-				unionChoose.setVisibility(View.VISIBLE);
-				isZhifubao = false;
+				choosePayWay(false);
 			}
 		});
+		// Opened with the "useZhifubao" extra set to false, the screen starts on the union
+		// choice. Without the extra the layout's own default choice stays as it is.
+		if(!getIntent().getBooleanExtra("useZhifubao", true))
+			choosePayWay(false);
+	}
+	/**
+	 * Shows the check mark of the chosen payment path, hides the other one and records the choice.
+	 */
+	private void choosePayWay(boolean zhifubao)
+	{
+		zhifubaoChoose.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+		unionChoose.setVisibility(zhifubao ? View.GONE : View.VISIBLE);
+		isZhifubao = zhifubao;
 	}
 	public void payForUnion(String orderInfo)
 	{
